Every row in the classification list always shows its full grid of sub items. When a category has many of them, the user must scroll past all of them to reach the next heading, and nothing lets them fold a category away. Please add an opt-in setting, `setCollapsible(boolean)`, off by default, that makes a tap on a row's heading hide that row's grid and a second tap bring it back. A folded row must stay folded while the list scrolls. Rows without a heading always show their grid. Cell taps must keep reporting the same positions, and screens that don't opt in must behave as they do today.

Each row is an optional heading over a nested three-column grid, and the only interaction the adapter offers is a tap on a grid cell. In convert, the heading is shown or hidden, the nested RecyclerView is looked up, and if the row has a sub list the grid is set up. Nothing there ever touches the visibility of the grid, so a row always takes up the full height of its cells. A category with 12 sub items is four lines of cells under its heading, and someone looking for the category after it has to scroll past all four.

The heading is the natural handle for folding, because it is the part that stays on screen when the grid is gone. That also settles which rows can take part. A row whose heading is hidden has nothing to tap, so if it were ever folded the user could not open it again. A row with no sub list has nothing to fold. I treat a row as foldable only when the option is on, its title is present and its sub list is present, and I check that at every bind, not only when the row is tapped.

The folded state cannot live in the view holder, since holders are recycled and the fold would turn up on whichever row the holder shows next. Keeping it by position is no better: once a row is inserted above, the fold belongs to the wrong category. I keep a set of the row objects themselves. It compares by identity, because I don't know whether CategoryMultiBean defines equality, and two categories with the same content should still fold separately.

The price of identity is that a reload which builds new CategoryMultiBean objects starts with everything open. I think that is acceptable, since such a list is new content. The set also holds on to the old objects until the option is switched, which is a small cost for a list of categories. I would not persist anything or match by title, because nothing here says that titles are unique.

Another approach would be to take folded rows, or their sub items, out of the data. I reject that because of the click callback. It passes holder.getLayoutPosition() and the cell index, and ClassificationActivity implements that callback with exactly those two positions. If folding changed the list, outsidePosition would no longer lead back to the caller's own list. Hiding only the nested view leaves every row in place, so both numbers keep their meaning. With rows A, B and C and no header views, a tap on the second cell of C gives 2 and 1 today, and it still gives 2 and 1 with A and B folded.

When a heading is tapped I switch the grid's visibility directly on the bound view, without asking the adapter to rebind the row. The listener already holds the right grid and the right row object, so no position lookup is needed and the inside adapter isn't rebuilt for a simple show or hide. A later bind reads the same set, so the two paths agree. Take a titled row with 12 cells: today a tap on its heading does nothing in this adapter and all 12 cells stay. With the option on, the first tap puts the row in the set and the grid goes to GONE, and the second tap removes it and the grid is VISIBLE again.

Recycling needs care in the other direction too. A holder that last showed a folded row carries a GONE grid, and its heading carries a listener tied to that row. If it is then bound to a row that can't fold, both have to be undone, so that path sets the grid to VISIBLE and clears the listener. Clearing a listener leaves the view clickable, and the heading would go on swallowing touches, so I reset that flag as well. I do this only when the heading actually has a listener, which leaves the heading of a screen that never opts in alone.

The option is a setter and not a constructor argument, so the existing construction in ClassificationActivity compiles and behaves as before. Switching it forgets all folds and refreshes the bound rows, so turning it off can't leave a category hidden with no way to open it. Setting the value it already has does nothing, so a repeated call doesn't throw away what the user has folded.

One thing to check on a device is the row layout. The space closes up only if the outer row wraps its content, which is probably the case given how differently sized the grids are. The heading also gets no arrow or other hint, and that would belong in the layout resources. The callback's comment should say that heading taps are not reported through it, since a reader could now expect them there.

A test should pin down that with the option off a heading gets no click listener and the grid is visible. With it on, one tap hides the grid, a rebind of the same row into another holder keeps it hidden, and a second tap shows it. Reusing a folded row's holder for a row without a title must give a visible grid and a heading that is no longer clickable. Turning the option off and on again should leave every row open.

@@ -2,7 +2,9 @@
  * Binds a list of CategoryMultiBean rows, each with an optional heading and a nested three-column
  * grid of its sub items built by ClassificationCategoryInsideAdapter. A tap on a grid cell goes to
  * the one registered OnItemCategoryMultiClickListener with both the outer row position and the
- * cell position, so a caller can find the sub item as row first, then cell.
+ * cell position, so a caller can find the sub item as row first, then cell. Rows can optionally be
+ * made collapsible, in which case a tap on a heading hides or shows the grid below it. A collapsed
+ * row stays in the list, so the reported positions do not depend on what is collapsed.
  */
 package com.briratec.humanchain.modle.classification.adapter;
 
@@ -17,7 +19,10 @@
 import com.briratec.humanchain.R;
 import com.briratec.humanchain.entity.CategoryMultiBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 分类Adapter
@@ -34,10 +39,30 @@
 
     private OnItemCategoryMultiClickListener mOnItemCategoryMultiClickListener ;
 
+    private boolean mCollapsible = false;
+
+    // Holds the row objects rather than positions, so a row stays collapsed when others are added
+    // or removed around it. Compared by identity, so rows with equal content collapse separately.
+    private final Set<CategoryMultiBean> mCollapsedRows = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Lets a tap on a row's heading hide or show its grid. Off by default. Rows without a heading
+     * always show their grid. Changing the setting opens every row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible){
+            return;
+        }
+        mCollapsible = collapsible;
+        mCollapsedRows.clear();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Callback for grid taps. outsidePosition is the outer row's layout position and
-     * insidePosition is the cell index within that row's grid.
+     * insidePosition is the cell index within that row's grid. Taps on a collapsible heading are
+     * handled by the adapter and are not reported here.
      */
     public interface OnItemCategoryMultiClickListener{
         void onItemMultiClick(View view, int outsidePosition, int insidePosition);
@@ -61,6 +86,7 @@
         }
 
         RecyclerView mRecyclerView = holder.getView(R.id.rv_multi_category);
+        bindCollapse(textView, mRecyclerView, categoryMultiBean);
 
         if (categoryMultiBean.getmCategorySubBean() != null){
             // Vertical scrolling is turned off on the grid so vertical drags go to the outer list
@@ -90,4 +116,32 @@
 
     }
 
+    private void bindCollapse(TextView heading, RecyclerView grid, CategoryMultiBean row) {
+        if (canCollapse(row)){
+            grid.setVisibility(mCollapsedRows.contains(row) ? View.GONE : View.VISIBLE);
+            heading.setOnClickListener(view -> {
+                boolean wasCollapsed = mCollapsedRows.remove(row);
+                if (!wasCollapsed){
+                    mCollapsedRows.add(row);
+                }
+                grid.setVisibility(wasCollapsed ? View.VISIBLE : View.GONE);
+            });
+        }else{
+            // A recycled holder may still carry the hidden grid and the listener of a collapsible
+            // row. Clearing the listener alone would leave the heading swallowing touches.
+            grid.setVisibility(View.VISIBLE);
+            if (heading.hasOnClickListeners()){
+                heading.setOnClickListener(null);
+                heading.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Without a heading there is nothing to tap to open the row again, so it never collapses.
+     */
+    private boolean canCollapse(CategoryMultiBean row) {
+        return mCollapsible && row.getTitle() != null && row.getmCategorySubBean() != null;
+    }
+
 }
